Each time-field picker always opens at the clock time from when the dialog last resumed, even when the field already holds a chosen time. To adjust a value, the user has to scroll back from the current time to it. When a field holds a valid HH:MM time, its picker should open at that time. Empty or unparseable fields should keep opening at the current clock time.

Today both onClick and onFocusChange call mClockTimingDateTimeSelect.showSelectTimeDialog with 1 for the on field and 2 for the off field. The picker is built once per resume from mHour and mMinute, so every opening starts at the resume-time clock. The field's own contents play no part in it. The text watchers already check each field against timePattern and split it with stringToArray, but the parsed values go nowhere. The dialog therefore has all it needs to open at the value already shown and simply never does.

I want one small private helper that takes the field and the index. If the field's text matches timePattern, the helper parses it with stringToArray(current, ":", 2). It then shows a picker constructed at that hour and minute, using the same ClockTimingDateTimeSelect(OnoffDialogActivity.this, hour, minute) constructor that onResume already uses. Otherwise it falls back to mClockTimingDateTimeSelect. The four call sites then pass their field and keep passing 1 or 2, so the index that ClockTimingHandler maps to list position 0 or 1 stays the same. I do not reassign mClockTimingDateTimeSelect for this. Otherwise, opening an empty off field after adjusting the on field would start at the on field's time instead of the clock.

Rebuilding the picker inside onResume from the field text would not work, because the fields keep their text across a pause and resume only runs at launch and on return. A field edited in the same session would still open at the old clock time. Adding a setter to the picker class is out of scope for this file, and the constructor is the only entry I can rely on. Building a throwaway picker per opening is cheap. The resulting handler probably writes through the static editTextsTime list like the resume-built one does, so the result still lands in the right field.

Take a resume at 14:05. Clicking the on field while it holds "08:45" currently opens at 14 and 5. With the helper it opens at 8 and 45, because "08:45" matches the pattern and splits into {8, 45}. Clicking the off field while it is empty opens at 14 and 5 both today and afterwards. A value like "24:00" or "7:30" fails timePattern, so it also falls back to the resume time. stringToArray cannot throw on a matched string, because the pattern guarantees exactly two numeric parts. The null check on its result only guards its null-input path.

A test should set a field to a valid time and confirm that the click and focus paths open at that time. Leaving the other field empty should still give the resume-time clock. The focus behaviour stays the same: only gaining focus opens a picker, and the first requestFocus in weekTimeLayout still happens before the listener is attached.

@@ -189,10 +189,10 @@
 			// The on field passes 1 and the off field passes 2; in ClockTimingHandler a message
 			// whose what is 1 or 2 lands on list position 0 or 1, where addEditTextsTime puts
 			// these same fields.
-			mClockTimingDateTimeSelect.showSelectTimeDialog(1);
+			showSelectTimeDialogFor(mEditText_on_macmainal, 1);
 			break;
 		case R.id.off_macmainal:
-			mClockTimingDateTimeSelect.showSelectTimeDialog(2);
+			showSelectTimeDialogFor(mEditText_off_macmainal, 2);
 			break;
 		}
 	}
@@ -202,12 +202,12 @@
 		case R.id.on_macmianal:
 			// Losing focus does nothing; only gaining it opens the picker.
 			if(hasFocus){
-				mClockTimingDateTimeSelect.showSelectTimeDialog(1);
+				showSelectTimeDialogFor(mEditText_on_macmainal, 1);
 			}
 			break;
 		case R.id.off_macmainal:
 			if(hasFocus){
-				mClockTimingDateTimeSelect.showSelectTimeDialog(2);
+				showSelectTimeDialogFor(mEditText_off_macmainal, 2);
 			}
 			break;
 		}
@@ -238,6 +238,23 @@
 			}
 		}
 		return array;
+	}
+	
+	/**
+	 * Opens the picker for field at the time it already holds when that text matches timePattern,
+	 * so "08:45" opens at 8 and 45; an empty or unmatched field uses the picker built in onResume
+	 * at the resume-time clock. The index is passed through unchanged.
+	 */
+	private void showSelectTimeDialogFor(EditText field, int index) {
+		String current = field.getText().toString();
+		if (timePattern.matcher(current).matches()) {
+			int[] time = stringToArray(current, ":", 2);
+			if (time != null) {
+				new ClockTimingDateTimeSelect(OnoffDialogActivity.this, time[0], time[1]).showSelectTimeDialog(index);
+				return;
+			}
+		}
+		mClockTimingDateTimeSelect.showSelectTimeDialog(index);
 	}
 	
 	public static class ClockTimingHandler extends Handler {
